WebSocket endpoints cannot negotiate a subprotocol today. When a client sends a Sec-WebSocket-Protocol header, the endpoint ignores it, accepts nothing, and always creates the socket. A client that requires a specific protocol then fails after the handshake, and there is no way to turn away clients that speak an unsupported protocol. We want an optional "subprotocols" property on each websocket: a comma-separated list of accepted protocol names. When it is set, the upgrade should pick the client's most preferred accepted protocol, or refuse the upgrade with a clear HTTP error. Endpoints without the property should behave exactly as they do now.

The endpoint class is a WebSocketCreator built from two properties. "context" is a path that must start with "/ws/" and have at least one more character; it is stored with the "/ws" prefix removed. "classname" is resolved to a constructor, with a WebContext constructor preferred over a no-argument one. Every upgrade goes through createWebSocket, which builds a new instance and unwraps constructor exceptions. The method never reads the ServerUpgradeRequest and never writes to the ServerUpgradeResponse. Both parameters are received and then ignored.

That gap is the problem. In the WebSocket handshake the client lists the subprotocols it can speak, in order of preference, and the server must echo back exactly one of them or none at all. Because this creator never sets an accepted subprotocol, the response never includes one. A browser that asked for, say, "chat.v2" and gets no protocol back still completes the handshake, but the application has no negotiated agreement on message format. A strict client may close the connection. The server also cannot refuse a client whose protocols it does not support. It builds an endpoint object for every such request, which is exactly what the configuration should be able to prevent.

The natural home for this is another property handled by applyProperty, next to "context" and "classname". The configuration already routes every "websocket" entry through applyProperty(prop, v) keyed by endpoint name, and unknown keys end in the default branch with "Unknown 'websocket' property". Adding a "subprotocols" case therefore needs no change to the configuration loader. A file that does not use the key never reaches the new branch and keeps today's behaviour. I considered letting the endpoint class itself declare its protocols, for example through a static field read by reflection. That would bind protocol policy to code, though, while the context and class are already configuration. Keeping all three together is more consistent with how this class is used.

The value is parsed once, at configuration time, into an unmodifiable list that is kept in the order given. Entries are split on commas, with -1 as the split limit so that trailing empty entries are not silently dropped, and each entry is stripped. A blank entry is rejected, so "a,,b", "a," and an empty value all fail. So does any character that is not allowed in an HTTP token, because RFC 6455 requires subprotocol names to be tokens. That means control characters, space, DEL, anything above 0x7E, and the separators ()<>@,;:\"/[]?={} are refused. Repeated names are rejected as well. A repeat is harmless at runtime, but it almost always points to a typo in the configuration file. These failures throw IllegalArgumentException with the offending text, the same way the other branches report bad values, so the loader presumably reports them the same way it reports a bad context today.

The field starts as an empty list rather than null. An empty list then means "no negotiation". createWebSocket only needs one isEmpty() check to keep the old path untouched, and validate() does not need to change, because the property is optional. If the property appears twice, the second value replaces the first, which matches how "context" and "classname" behave when repeated.

Selection uses the client's order. I walk req.getSubProtocols() and return the first name that the configured list contains. The alternative is to walk the configured list and pick the first name the client offered, which would put server preference first. The client's list is already sent as a preference ranking, and honouring it is what most servers do, so that is what I choose. The configured order still matters for readability and is kept, but it does not decide the winner. I guard against a null list from getSubProtocols. Jetty probably returns an empty list when the header is absent, but the guard costs nothing.

When a match is found, resp.setAcceptedSubProtocol(proto) is called before the endpoint is constructed, and Jetty then includes it in the 101 response. When the property is set and nothing matches, including when the client sent no protocols at all, the upgrade has to be refused. The WebSocketCreator contract says that a creator returning null takes responsibility for the response and for completing the callback. So I call Response.writeError(req, resp, cb, 400, ...) and return null. ServerUpgradeRequest and ServerUpgradeResponse extend the core Request and Response, so this static helper fits without adapters. It does need a new import of org.eclipse.jetty.server.Response. I use 400 because the request is well formed HTTP but asks for something this endpoint will not agree to. I considered a bare status and a dropped callback, but that would leave the exchange hanging.

The negotiation happens before the try block that calls the constructor. A refused client therefore never causes an endpoint instance to be created, which is part of the point: the endpoint class is not asked to reject clients after the fact. The exception unwrapping around newInstance is unchanged, as is the choice between the WebContext and no-argument constructors.

Here is an example. The configuration sets subprotocols to "chat.v2, chat.v1". A client offers ["chat.v1", "chat.v2"]. Today the endpoint is created and no protocol is accepted, so the handshake succeeds with no Sec-WebSocket-Protocol in the response. With the new lines, the stored list is ["chat.v2", "chat.v1"], the walk over the client list hits "chat.v1" first, that name is set as accepted, and the endpoint is created. A second client offers only ["mqtt"]. Today it also gets an endpoint and no protocol. Now it gets a 400 with "No supported WebSocket subprotocol requested", and no endpoint object is constructed.

A configuration example: "chat v2" fails at load time with "WebSocket subprotocol has invalid character: chat v2". The inner space survives strip() and is not a token character. "chat,chat" fails with "WebSocket subprotocol repeated: chat". Today both values would hit the default branch and fail as an unknown property anyway, so no configuration that loads now changes meaning.

Comparison is case-sensitive and uses exact string equality. RFC 6455 treats the header values as tokens, and the echoed value has to match what the client sent, so folding case would risk echoing a spelling the client did not offer. I keep the helpers private, the two parsing ones static, next to applyProperty and createWebSocket. The class is package-private and final, and nothing outside it should need to parse or select protocols. The class comment currently names only "context" and "classname", so it has to mention the optional third property, or it would describe the configuration incompletely.

Nothing about the mapping changes. getContextPath still returns the stripped path, and the server probably still maps each endpoint under the shared "/ws" context in the same way. The ServerConfig call site constructs endpoints with a name and the HTTP server and feeds properties one by one, which still compiles and behaves the same. JettyWebServer holds a collection of these endpoints and needs nothing new either.

Tests should pin several things. Parsing should keep order and strip whitespace, and it should reject empty values, empty entries including a trailing comma, separators and spaces inside names, and duplicates. Selection should follow client order when both lists overlap in different orders. An endpoint without the property should still return an instance and never call setAcceptedSubProtocol, even when the client offers protocols. An endpoint with the property should answer 400 and return null when the client offers nothing or nothing acceptable. On that refusal path the endpoint constructor must not run, which a test class that counts instantiations would show.

One residual point needs checking in the server setup: that returning null after writeError is handled by the Jetty version in use as the contract describes. I expect it is, since the creator interface with a Callback parameter is the one that defines that contract.

@@ -4,15 +4,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.eclipse.jetty.server.Response;
 import org.eclipse.jetty.util.Callback;
 import org.eclipse.jetty.websocket.server.ServerUpgradeRequest;
 import org.eclipse.jetty.websocket.server.ServerUpgradeResponse;
 import org.eclipse.jetty.websocket.server.WebSocketCreator;
 
 /**
- * WebSocket endpoint configured from "context" and "classname" properties. It builds a new
- * endpoint object for every upgrade request.
+ * WebSocket endpoint configured from "context" and "classname" properties, plus an optional
+ * "subprotocols" list. It builds a new endpoint object for every upgrade request. When
+ * subprotocols are configured, the upgrade is accepted only if the client offers one of them.
  */
 final class WebSocketEndpoint implements WebSocketCreator {
 	/*
@@ -35,6 +40,10 @@
 	 * WebSocket context.
 	 */
 	private String contextPath;
+	/*
+	 * Sub-protocols accepted by this endpoint, empty if no negotiation takes place.
+	 */
+	private List<String> subProtocols = Collections.emptyList();
 
 	/*
 	 * Creates a new instance of WebSocketEndpoint with the specified name.
@@ -98,9 +107,47 @@
 				}
 			}
 		}
+		case "subprotocols": {
+			subProtocols = parseSubProtocols(val);
+			return;
+		}
 		default:
 			throw new IllegalArgumentException("Unknown 'websocket' property: " + key);
 		}
+	}
+
+	/*
+	 * Parses a comma separated list of sub-protocol names, keeping their order. Blank entries,
+	 * duplicates and names with characters not allowed in an HTTP token are rejected.
+	 */
+	private static List<String> parseSubProtocols(String val) {
+		List<String> list = new ArrayList<>();
+
+		for (String item : val.split(",", -1)) {
+			String proto = item.strip();
+
+			if (proto.isEmpty()) {
+				throw new IllegalArgumentException("WebSocket subprotocol is blank: " + val);
+			}
+			for (int i = 0; i < proto.length(); i++) {
+				if (!isTokenChar(proto.charAt(i))) {
+					throw new IllegalArgumentException("WebSocket subprotocol has invalid character: " + proto);
+				}
+			}
+			if (list.contains(proto)) {
+				throw new IllegalArgumentException("WebSocket subprotocol repeated: " + proto);
+			}
+			list.add(proto);
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/*
+	 * Returns true if the character is allowed in an HTTP token, as required for WebSocket
+	 * sub-protocol names.
+	 */
+	private static boolean isTokenChar(char c) {
+		return c > 0x20 && c < 0x7F && "()<>@,;:\\\"/[]?={}".indexOf(c) < 0;
 	}
 
 	/*
@@ -117,6 +164,17 @@
 
 	@Override
 	public final Object createWebSocket(ServerUpgradeRequest req, ServerUpgradeResponse resp, Callback cb) throws Exception {
+		if (!subProtocols.isEmpty()) {
+			String proto = selectSubProtocol(req.getSubProtocols());
+
+			if (proto == null) {
+				// Returning null means no WebSocket is created, so the error response is sent here
+				// and it completes the callback.
+				Response.writeError(req, resp, cb, 400, "No supported WebSocket subprotocol requested");
+				return null;
+			}
+			resp.setAcceptedSubProtocol(proto);
+		}
 		try {
 			// Each upgrade gets a fresh instance. The web server is passed as the WebContext.
 			return injectWebContext ? constructor.newInstance(server) : constructor.newInstance();
@@ -128,4 +186,19 @@
 			throw (cause = exc.getCause()) instanceof Exception ? (Exception) cause : exc;
 		}
 	}
+
+	/*
+	 * Returns the first sub-protocol offered by the client that this endpoint accepts, or null if
+	 * none. The client order is followed because the client lists its protocols by preference.
+	 */
+	private String selectSubProtocol(List<String> offered) {
+		if (offered != null) {
+			for (String proto : offered) {
+				if (subProtocols.contains(proto)) {
+					return proto;
+				}
+			}
+		}
+		return null;
+	}
 }
